While creating a gesture password, once the first pattern is accepted the user has no way to start over. The only escape is to draw a deliberately different second pattern and get an error. The forget-pattern link stays visible but offers to log in again, which makes no sense at that step. After the first draw, that link should let the user redraw from the first step, and it should return to normal afterwards.

In create mode, `createPattern` stores a copy of the first valid draw in `mFirstPattern`, clears the view and asks for the pattern again. From there the only way back to the first step is the mismatch branch, which nulls `mFirstPattern` and shows "与上次绘制不一致，请重新绘制" in red. A user who notices a mistake in the first draw has to fake a failure to recover. The `gesturepwd_unlock_forget` link meanwhile always calls `askToLoginAgain("忘记手势密码,请重新登录", true)`. In create mode there is nothing to forget yet, so after the first draw that link is both useless and misleading.

I want to reuse that link, not add a new control. The layout is fixed and I would rather not touch it. The link sits right where the user looks for a way out, and its current action has no meaning at this step. The click handler will check `isCreate && mFirstPattern != null`. Only when both hold does it restart creation; otherwise it keeps calling `askToLoginAgain` exactly as today. `mFirstPattern` is only ever set inside `createPattern`, so unlock mode is untouched. That also covers the subclass, which calls `super.onCreate` and overrides `onPatternUnlocked`: if it runs in unlock mode, its forget link behaves as before. I deliberately do not hide or relabel the link in `onCreate`. A subclass may still adjust `isCreate` after `super.onCreate`, and it should not inherit a changed link.

The label has to show which action the link performs. When the first draw is accepted, I save the link's current text in a new field and set it to "重新绘制". A small helper puts the saved text back and nulls the field. It runs both on a restart and in the mismatch branch, because both discard the first draw and return to step one. I save the layout's own text rather than hard-coding a restored string, so whatever the layout shows stays authoritative. The success path finishes the activity or goes to the main screen, so it needs no restore.

The restart itself sets `mFirstPattern` to null and restores the link. It removes any pending `mClearPatternRunnable`, clears the view, and puts back the initial prompt "请绘制手势密码" in white. That last step also undoes a red message left by an earlier short draw.

Two examples. Suppose the user draws four cells in create mode and then taps the link. Today that opens the re-login dialog, and confirming it resets `UseNineLock` and `SetNineLock` and returns to login. With the change, the tap clears the first pattern, the header returns to "请绘制手势密码", and the link reads as before. Now suppose the second draw differs from the first. Today the link keeps its original text and action. With the change, the link text is also restored, so a later tap opens the re-login dialog again. A test should pin down four things: the link is relabelled only after a valid first draw; a tap then resets without any dialog; a tap in unlock mode still shows the dialog; and after a mismatch the original label is back.

@@ -104,7 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
-				askToLoginAgain("忘记手势密码,请重新登录", true);
+				// After the first draw in create mode this link restarts the creation instead.
+				if (isCreate && mFirstPattern != null) {
+					restartCreate();
+				} else {
+					askToLoginAgain("忘记手势密码,请重新登录", true);
+				}
 			}
 		});
 		gesturepwd_change_user.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +191,30 @@
 	};
 
 	/**
+	 * Text the forget link had before it became the restart link; null while it is not switched.
+	 */
+	private CharSequence mForgetLinkText = null;
+
+	/**
+	 * 重新创建：丢弃第一次绘制，回到第一步
+	 */
+	private void restartCreate() {
+		mFirstPattern = null;
+		restoreForgetLink();
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		mHeadTextView.setText("请绘制手势密码");
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
+	private void restoreForgetLink() {
+		if (mForgetLinkText != null) {
+			gesturepwd_unlock_forget.setText(mForgetLinkText);
+			mForgetLinkText = null;
+		}
+	}
+
+	/**
 	 * 创建手势密码：绘制两次，一致则保存
 	 */
 	private void createPattern(List<LockPatternView.Cell> pattern) {
@@ -200,11 +229,15 @@
 			mLockPatternView.clearPattern();
 			mHeadTextView.setText("请再次绘制手势密码");
 			mHeadTextView.setTextColor(Color.WHITE);
+			// Until the second draw, the forget link restarts the creation.
+			mForgetLinkText = gesturepwd_unlock_forget.getText();
+			gesturepwd_unlock_forget.setText("重新绘制");
 			return;
 		}
 		// A mismatch throws away the first draw, so the user starts again from the first step.
 		if (!samePattern(mFirstPattern, pattern)) {
 			mFirstPattern = null;
+			restoreForgetLink();
 			showWrong("与上次绘制不一致，请重新绘制");
 			return;
 		}
